The getfileP test only ever feeds an MP3 segment through the segment path. Nothing checks what happens to a segment that is already AAC, the format the remux targets. A regression that mangles such segments, or wrongly re-encodes them, would go unnoticed. The stand-in origin also cannot serve anything but the one MP3 tone.

I want the test origin to be able to serve an AAC segment as well. I want a test that fetches one through getfileP and confirms the result still holds AAC and no MP3. A failing ffprobe run should fail the checks rather than produce an empty codec list.

Before each test, startOrigin runs ffmpeg once to write a one-second sine tone as MP3 inside MPEG-TS to mp3.ts in the cache directory. The handler then picks a body by path: the fixed playlist for anything ending in .m3u8, the bytes of that one segment for anything ending in .ts, and "hello" otherwise. The only segment check sits at the end of the getfileP test. It asks for base/live/seg0.ts, runs ffprobe over the returned file and asserts that the codec list contains aac and no mp3.

That check covers the case where remuxing must happen, but not the case where it must not. getfileP probes segments with ffmpeg and treats MP3 ones specially. A segment that already carries AAC is the other branch of that decision, and it has no test. The origin cannot even serve such a segment today. Every .ts path returns the MP3 tone, so a request for /live/aac.ts gets MP3 bytes too.

I'll make a second segment in startOrigin the same way as the first. It uses the same lavfi sine source, the aac encoder instead of libmp3lame, and aac.ts in the cache directory. Its exit status is asserted the same way, so a broken ffmpeg stops the test at setup. In the handler, one more branch comes before the generic .ts branch and picks the AAC bytes for paths ending in aac.ts. I choose a path suffix over a query parameter or a second server because it matches how the handler already decides on path endings. It also leaves every existing path untouched. /live/seg0.ts, /abs/seg1.ts and /live/seg2.ts don't end in aac.ts, so they still get the MP3 segment, and the playlist test sees exactly what it sees now. /live/aac.ts gets the AAC segment, and "hello" paths such as /a.txt are unaffected.

The new test asks getfileP for base/live/aac.ts with the same token multimap. It asserts what the existing one does: the probed codecs contain aac and contain no mp3. I deliberately don't assert byte equality with the origin's file. The test should pin down the observable outcome, that an AAC segment comes back as AAC. Whether getfileP copies the bytes through or rewrites the container is not the point. Asserting byte identity would bind the test to an implementation detail I can't justify from the test side.

The ffprobe invocation would now appear twice, so I'll move it into a small private static helper that returns the codec names for a file. The existing test then calls that helper with the same arguments and keeps the same assertion, so its check is unchanged. While I'm there I'll have the helper wait for ffprobe and assert exit status 0 after reading its output. Today a failing ffprobe yields an empty string. That makes the assertion fail with a blank message, so the real cause is hidden. With the exit check, a probe failure is reported as such.

Reading stdout to the end before waitFor matters. ffprobe writes one short line per stream, but draining first avoids any chance of blocking on a full pipe. The sine source gives a single audio stream. For the AAC segment I therefore expect the probe output to be just "aac". The contains-based assertion also tolerates a trailing newline or an extra stream that a remux might add.

The file header describes what the origin serves and what each test checks. Both statements change. The origin now distinguishes aac.ts paths from other .ts paths, and there is a third test. I'll reword that comment so it stays accurate. The comment above the existing probe line still holds, since the helper uses the same csv=p=0 output.

Setup gains one more ffmpeg run per test, for one second of audio, which is small next to the existing one. The new test relies on the same requirement already stated in the header, that ffmpeg and ffprobe are on the PATH, plus the native aac encoder, which ordinary ffmpeg builds ship. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Getfile's downloads from a JDK HttpServer on 127.0.0.1. Before each test,
- * startOrigin makes a one-second MP3 tone in MPEG-TS with ffmpeg and starts an origin. The origin
- * answers .m3u8 paths with a fixed playlist, .ts paths with that segment, and any other path with
- * "hello". It keeps the last request's headers in received. One test checks that get sends stored
- * cookies or, when there are none, a Cast user agent. The other checks that getfileP rewrites
- * playlists, falls back offline and remuxes MP3 segments. ffmpeg and ffprobe must be on the PATH.
+ * startOrigin makes one-second MP3 and AAC tones in MPEG-TS with ffmpeg and starts an origin. The
+ * origin answers .m3u8 paths with a fixed playlist, paths ending aac.ts with the AAC segment, other
+ * .ts paths with the MP3 segment, and any other path with "hello". It keeps the last request's
+ * headers in received. One test checks that get sends stored cookies or, when there are none, a
+ * Cast user agent. Another checks that getfileP rewrites playlists, falls back offline and remuxes
+ * MP3 segments, and a third that an AAC segment comes back as AAC. ffmpeg and ffprobe must be on
+ * the PATH.
  */
 package com.dorvezo.mediaserver;
 
@@ -58,6 +60,11 @@
                 "-c:a", "libmp3lame", "-f", "mpegts", segment.getAbsolutePath()).inheritIO().start();
         // A failed ffmpeg run stops the test here instead of serving a missing segment later.
         assertEquals(0, p.waitFor());
+        // The same tone encoded as AAC, for the segment that needs no remux.
+        File aacSegment = new File(RuntimeEnvironment.getApplication().getCacheDir(), "aac.ts");
+        Process a = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=d=1",
+                "-c:a", "aac", "-f", "mpegts", aacSegment.getAbsolutePath()).inheritIO().start();
+        assertEquals(0, a.waitFor());
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://localhost:" + origin.getAddress().getPort();
         origin.createContext("/", ex -> {
@@ -68,6 +75,7 @@
             // exercised.
             byte[] body = path.endsWith(".m3u8")
                     ? ("#EXTM3U\n#EXTINF:10,\nseg0.ts\n#EXTINF:10,\n/abs/seg1.ts\n#EXTINF:10,\n" + base + "/live/seg2.ts\n").getBytes()
+                    : path.endsWith("aac.ts") ? Files.readAllBytes(aacSegment.toPath())
                     : path.endsWith(".ts") ? Files.readAllBytes(segment.toPath()) : "hello".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -128,9 +136,28 @@
         File segment = new Getfile().getfileP(base + "/live/seg0.ts", query);
         // ffprobe prints one codec name per stream, with no prefix because of csv=p=0. After the
         // remux it must list aac and no mp3.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
-                segment.getAbsolutePath()).start();
-        String codecs = new String(probe.getInputStream().readAllBytes());
+        String codecs = codecsOf(segment);
         assertTrue(codecs, codecs.contains("aac") && !codecs.contains("mp3"));
     }
+
+    @Test
+    public void getfilePKeepsAacSegmentsAsAac() throws Exception {
+        Multimap query = new Multimap();
+        query.add("token", "t1");
+        // The origin serves the AAC tone for this path. It needs no remux, so whatever getfileP
+        // does with it, the result must still hold aac and no mp3.
+        File segment = new Getfile().getfileP(base + "/live/aac.ts", query);
+        String codecs = codecsOf(segment);
+        assertTrue(codecs, codecs.contains("aac") && !codecs.contains("mp3"));
+    }
+
+    /** Returns ffprobe's codec names for file, one per stream, and fails if ffprobe fails. */
+    private static String codecsOf(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
+                file.getAbsolutePath()).start();
+        // The output is read to the end before waiting, so ffprobe never blocks on a full pipe.
+        String codecs = new String(probe.getInputStream().readAllBytes());
+        assertEquals(0, probe.waitFor());
+        return codecs;
+    }
 }
